An internal API reference may carry only an id and no href. The URL builders for one existing user goal, training plan (dynamic, recurring or plain fetch), training session, training program or sponsor campaign never use that id. Goal, plan and campaign builders offer no path at all, and session and program builders offer only the collection path, so a patch or delete may not name its target. For such references, these builders should yield the collection path followed by the id and a slash. References with an href, references with neither value, and list builders must behave as now.

The builders at issue all address one thing that already exists: a goal, a training plan, a session, a program or a sponsor campaign. For goals, plans and campaigns the present call is getUrl(reference, getBaseUrl(), null). It names a reference and a base URL but no path, so the endpoint has to come out of the reference. The comment in buildPatchUserGoalUrl says as much, and adds that the other goal and training-plan builders passing null depend on their reference in the same way.

That works while the reference carries an href. UserGoalRef does, because it passes USER_GOAL_URL + id + "/" to its superclass. A plain Reference that holds an id and no href is a different matter. The id is never handed over as an argument, and the third argument is null, so nothing in these calls says where the goal lives. What getUrl does with that is probably a failure or a useless URL, and neither helps a caller who does know the id.

The session and program builders have a quieter form of the same gap. They pass TRAINING_PLAN_SESSION_URL or TRAINING_PLAN_PROGRAM_URL, which are collection paths, and again leave the id out. If getUrl treats that path as the default for a reference without an href, which is probably its role, then fetching, patching or deleting a session known only by id all point at the collection. For a delete that is a poor place to end up, since the URL no longer says which session is meant.

The information needed to do better is already here. The constants name the collections, including TRAINING_PLAN_GET_URL and SPONSOR_CAMPAIGN_URL, and the remote connection constants show the convention for one member: the list path plus a %s segment and a closing slash. For goals, UserGoalRef follows exactly that shape. I extend the same shape to dynamic plans, recurring plans, plain plans, sessions, programs and campaigns, deriving each template from its collection constant so the two cannot drift apart.

I want the choice made in one place. Thirteen builders need the same decision, and writing the href test thirteen times invites one of them to differ. A private method, buildSingleEntityUrl, takes the reference, the path the builder offers today and the template for one entity. When only the id is present, it fills the template. In every other case it makes the same getUrl call the builder makes now, with the same arguments.

A simpler option would be to pass the template as the default path along with the reference and its id, and let getUrl choose. I decide against it because it leans on precedence rules inside getUrl that I would still have to check. It would also change the arguments for references that work today. Testing the href first means that a reference with an href reaches getUrl exactly as before, whatever getUrl does with it.

In the id-only branch I pass null for the reference rather than the reference itself. The header comment already describes that as one of the choices a builder makes, and it leaves the template as the only source of the path. Passing the reference too would raise the question of whether getUrl takes anything else from it, which matters little for a reference with no href but is not worth leaving open.

Take a goal reference with id 42 and no href. Under the present lines, buildPatchUserGoalUrl passes the reference, the base URL and null, and 42 appears nowhere among the arguments. Under the new lines the reference counts as id-only, so getUrl receives null, the base URL, /v7.2/user_goal/%s/ and 42, which stands for /v7.2/user_goal/42/. Fetching and deleting that goal give the same path. If the reference does carry /v7.2/user_goal/42/ as its href, the call is still the reference, the base URL and null.

Now take a session reference with id 7 and no href. Today buildDeleteTrainingPlanSessionUrl offers only /v7.2/training/session/. Afterwards the path is /v7.2/training/session/7/. The three session builders pass identical arguments to one another today, and that stays so; they now agree on the single session as well. A program with id 9 moves from the offered /v7.2/training/program/ to /v7.2/training/program/9/ in the same way.

The edges are few. An empty href is as useless as a null one, so both count as missing and both lead to the id. An empty id is not a usable id, so it does not trigger the fallback; otherwise the path would end in two slashes. A reference with neither value goes to getUrl as it does now, and so does a null reference. I do not add an exception for those, because deciding how they should fail is a separate question.

The list builders stay as they are. A list reference stands for a collection or a page of one, so there is no single entity for an id to name, and UserGoalProgressListRef already supplies USER_GOAL_PROGRESS as its href. The comment in buildFetchUserGoalListUrl calls its call the same null-path pattern as the patch builder. That comparison stops being true once the patch builder has a fallback, so the comment has to say why the list case differs.

The plans need a little care with their paths. Dynamic and recurring plans are patched and deleted under their own collections, so each uses its own constant, while buildFetchTrainingPlanUrl reads through /v7.2/training/plan/. A plan with id 5 is therefore fetched from /v7.2/training/plan/5/ but patched as dynamic at /v7.2/training/dynamic_plan/5/. That follows the names of the constants. Whether the service accepts an id under every one of these collections still has to be checked against it.

The collection constants keep their names and values, since TrainingPlanUtil returns four of them and other code builds references from USER_GOAL_URL. The templates for one entity are private, because only these builders need them. The header comment also needs a correction: it says each builder is a single getUrl call, and that is no longer literally so for the builders that go through the shared method.

Tests should pin down each of the thirteen builders with an id-only reference and compare the path of the resulting URL, because the likeliest slip is pairing a builder with the wrong collection. A second group should give a reference both an href and an id that disagree, and check that the result matches what the builder yields today. An empty href with a valid id deserves its own case, as does an empty id, which must not produce a path with a doubled slash.

@@ -1,9 +1,11 @@
 /*
  * Builds the endpoint URLs for internal API calls by pairing constant path templates with the base
- * URL, through the inherited getUrl and getBaseUrl. Each builder method is a single getUrl call
- * that makes three choices. It picks which reference to pass (or null), which path to use (a
+ * URL, through the inherited getUrl and getBaseUrl. Each builder method comes down to one getUrl
+ * call that makes three choices. It picks which reference to pass (or null), which path to use (a
  * constant, a reference's href, or null), and, for templates holding %s, passes the reference's id
- * as an extra argument. The class keeps no state of its own. The base URL is whatever the
+ * as an extra argument. The builders that address one existing goal, training plan, session,
+ * program or sponsor campaign leave those choices to buildSingleEntityUrl, which turns to the id
+ * when the reference has no href. The class keeps no state of its own. The base URL is whatever the
  * superclass holds, set by the String constructor or left to the no-argument superclass
  * constructor.
  */
@@ -39,6 +41,10 @@
     public static final String CREATE_ALL_DAY_ACTIVITY_TIME_SERIES_URL = "/v7.2/allday_activity_timeseries/";
 
     public static final String USER_GOAL_URL = "/v7.2/user_goal/";
+    /**
+     * One goal under USER_GOAL_URL; %s takes the goal's id.
+     */
+    private static final String USER_GOAL_ENTITY_URL = USER_GOAL_URL + "%s/";
     public static final String USER_GOAL_PROGRESS = "/v7.2/user_goal_progress/";
 
     public static final String MARKETING_CAMPAIGN_URL =
@@ -63,6 +69,20 @@
     public static final String TRAINING_PLAN_PROGRAM_URL = "/v7.2/training/program/";
     public static final String TRAINING_PLAN_WORKOUT_STATS_URL = "/v7.2/training/workout_stats/";
     public static final String SPONSOR_CAMPAIGN_URL = "/v7.2/sponsor/campaign/";
+    /**
+     * The templates below each name one member of the collection they extend; %s takes its id. They
+     * serve references that carry an id but no href.
+     */
+    private static final String TRAINING_PLAN_RECURRING_ENTITY_URL = TRAINING_PLAN_RECURRING_URL + "%s/";
+    private static final String TRAINING_PLAN_DYNAMIC_ENTITY_URL = TRAINING_PLAN_DYNAMIC_URL + "%s/";
+    /**
+     * Reads a plan of either kind, so it extends TRAINING_PLAN_GET_URL and not the recurring or
+     * dynamic path.
+     */
+    private static final String TRAINING_PLAN_ENTITY_URL = TRAINING_PLAN_GET_URL + "%s/";
+    private static final String TRAINING_PLAN_SESSION_ENTITY_URL = TRAINING_PLAN_SESSION_URL + "%s/";
+    private static final String TRAINING_PLAN_PROGRAM_ENTITY_URL = TRAINING_PLAN_PROGRAM_URL + "%s/";
+    private static final String SPONSOR_CAMPAIGN_ENTITY_URL = SPONSOR_CAMPAIGN_URL + "%s/";
     public static final String GET_REMOTE_CONNECTION_INTERNAL_LIST_URL = "/v7.2/remoteconnectioninternal/";
     /**
      * Resolves to /v7.2/remoteconnectioninternal/%s/, which is the list path plus one segment for
@@ -84,6 +104,42 @@
      */
     public UrlBuilderInternalImpl(String baseUrl) {
         super(baseUrl);
+    }
+
+    /**
+     * Builds the URL of one existing entity. A reference that carries only an id has that id put
+     * into entityTemplate. Any other reference goes to getUrl together with defaultPath, so an href
+     * always wins over the id.
+     *
+     * @param reference      the entity to address
+     * @param defaultPath    the path handed to getUrl along with the reference, or null for none
+     * @param entityTemplate the path of a single entity, with %s in place of its id
+     */
+    private URL buildSingleEntityUrl(Reference reference, String defaultPath, String entityTemplate) {
+        if (hasOnlyId(reference)) {
+            // The reference has no href to offer, so it is left out and the template alone decides
+            // the path.
+            return getUrl(null, getBaseUrl(), entityTemplate, reference.getId());
+        }
+        return getUrl(reference, getBaseUrl(), defaultPath);
+    }
+
+    /**
+     * True when the id is the only thing that tells where the entity lives. A null reference, or
+     * one with neither an href nor an id, gives false.
+     */
+    private static boolean hasOnlyId(Reference reference) {
+        if (reference == null) {
+            return false;
+        }
+        return isMissing(reference.getHref()) && !isMissing(reference.getId());
+    }
+
+    /**
+     * An empty string names no endpoint and no entity, so it counts as missing just as null does.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
@@ -154,26 +210,27 @@
 
     @Override
     public URL buildPatchUserGoalUrl(Reference reference) {
-        // Supplies no path of its own, so the endpoint has to come from what getUrl draws from the
-        // reference. The other goal and training-plan builders that pass null depend on their
-        // reference in the same way.
-        return getUrl(reference, getBaseUrl(), null);
+        // Offers no default path, so the endpoint comes from the reference's href or, when it has
+        // none, from its id: id 42 gives /v7.2/user_goal/42/. The fetch and delete goal builders
+        // and the single training-plan builders work in the same way.
+        return buildSingleEntityUrl(reference, null, USER_GOAL_ENTITY_URL);
     }
 
     @Override
     public URL buildFetchUserGoalListUrl(EntityListRef ref) {
-        // Same null-path pattern, but for a list reference.
+        // A list reference names no single goal, so no id fallback applies and the endpoint has to
+        // come from what getUrl draws from the reference.
         return getUrl(ref, getBaseUrl(), null);
     }
 
     @Override
     public URL buildFetchUserGoalUrl(Reference reference) {
-        return getUrl(reference, getBaseUrl(), null);
+        return buildSingleEntityUrl(reference, null, USER_GOAL_ENTITY_URL);
     }
 
     @Override
     public URL buildDeleteUserGoal(Reference reference) {
-        return getUrl(reference, getBaseUrl(), null);
+        return buildSingleEntityUrl(reference, null, USER_GOAL_ENTITY_URL);
     }
 
     @Override
@@ -242,17 +299,18 @@
 
     @Override
     public URL buildPatchTrainingPlanDynamicUrl(Reference reference) {
-        return getUrl(reference, getBaseUrl(), null);
+        // Writes go to the collection of the plan's own kind, unlike buildFetchTrainingPlanUrl.
+        return buildSingleEntityUrl(reference, null, TRAINING_PLAN_DYNAMIC_ENTITY_URL);
     }
 
     @Override
     public URL buildDeleteTrainingPlanDynamicUrl(Reference reference) {
-        return getUrl(reference, getBaseUrl(), null);
+        return buildSingleEntityUrl(reference, null, TRAINING_PLAN_DYNAMIC_ENTITY_URL);
     }
 
     @Override
     public URL buildPatchTrainingPlanRecurringUrl(Reference reference) {
-        return getUrl(reference, getBaseUrl(), null);
+        return buildSingleEntityUrl(reference, null, TRAINING_PLAN_RECURRING_ENTITY_URL);
     }
 
     @Override
@@ -262,34 +320,38 @@
 
     @Override
     public URL buildFetchTrainingPlanUrl(Reference reference) {
-        return getUrl(reference, getBaseUrl(), null);
+        return buildSingleEntityUrl(reference, null, TRAINING_PLAN_ENTITY_URL);
     }
 
     @Override
     public URL buildDeleteTrainingPlanRecurringUrl(Reference reference) {
-        return getUrl(reference, getBaseUrl(), null);
+        return buildSingleEntityUrl(reference, null, TRAINING_PLAN_RECURRING_ENTITY_URL);
     }
 
     @Override
     public URL buildFetchTrainingPlanSessionUrl(Reference reference) {
         // The fetch, patch and delete session builders pass identical arguments and so build
-        // identical URLs.
-        return getUrl(reference, getBaseUrl(), TRAINING_PLAN_SESSION_URL);
+        // identical URLs. An id without an href selects that one session, not the collection.
+        return buildSingleEntityUrl(reference, TRAINING_PLAN_SESSION_URL,
+                TRAINING_PLAN_SESSION_ENTITY_URL);
     }
 
     @Override
     public URL buildPatchTrainingPlanSessionUrl(Reference reference) {
-        return getUrl(reference, getBaseUrl(), TRAINING_PLAN_SESSION_URL);
+        return buildSingleEntityUrl(reference, TRAINING_PLAN_SESSION_URL,
+                TRAINING_PLAN_SESSION_ENTITY_URL);
     }
 
     @Override
     public URL buildDeleteTrainingPlanSessionUrl(Reference reference) {
-        return getUrl(reference, getBaseUrl(), TRAINING_PLAN_SESSION_URL);
+        return buildSingleEntityUrl(reference, TRAINING_PLAN_SESSION_URL,
+                TRAINING_PLAN_SESSION_ENTITY_URL);
     }
 
     @Override
     public URL buildGetTrainingPlanProgramUrl(Reference reference) {
-        return getUrl(reference, getBaseUrl(), TRAINING_PLAN_PROGRAM_URL);
+        return buildSingleEntityUrl(reference, TRAINING_PLAN_PROGRAM_URL,
+                TRAINING_PLAN_PROGRAM_ENTITY_URL);
     }
 
     @Override
@@ -306,7 +368,7 @@
 
     @Override
     public URL buildGetSponsorCampaignUrl(Reference reference) {
-        return getUrl(reference, getBaseUrl(), null);
+        return buildSingleEntityUrl(reference, null, SPONSOR_CAMPAIGN_ENTITY_URL);
     }
 
     @Override
